Tapping a payment method row can act on the wrong item when the list has just changed but the rows on screen have not been redrawn. A quick second tap on a remove button can report the neighbouring card for deletion, and a tap after the list has shrunk or been cleared can crash the app. Select, delete and modify should always apply to the method that the tapped row shows, with its current position in the list. If that method is no longer in the list, the tap should do nothing.

All three click handlers start the same way: they read view.tag as an Int and index allItems with it. Each bind method except the label's writes that Int from bindingAdapterPosition. The number is therefore correct for the list as it was at the last bind, while the lookup runs against the list as it is at the moment of the tap. Nothing in onItemSelectClick, onItemDeleteClick or onItemModifyClick checks that the two lists are still the same.

They can differ because every change to allItems goes through notifyDataSetChanged, and that call does not rebind anything on the spot. It marks the rows as invalid and requests a layout, which runs on a later frame. Until then the old views remain on screen with their old tags. View also posts its click action to the message queue on touch up, so a click that began on the old list can run after the list has changed.

The window is short, but the consequence is bad for the remove button. Take a list with a label at position 0, a card with uid "CI:41" at position 1 and a card with uid "CI:42" at position 2. The user double-taps remove on the first card. If the listener drops that card straight away, "CI:42" moves to position 1. The second click still carries the tag 1, so the present code passes "CI:42" to onItemDeleteClick, although the user never touched that row.

Two other outcomes come from the same cause. If the list is empty when the click arrives, allItems[1] throws IndexOutOfBoundsException. If a label now stands at the old position, the cast to SavedPaymentItem throws ClassCastException in the delete and modify handlers. In onItemSelectClick there is no cast, so the label's uid would become selectedId and the label would go to the listener as the chosen payment method.

The callers make this more than theoretical. Both SelectPaymentMethodActivity and CheckoutPaymentFragment refill the adapter with clearAndAddAll, so whole lists are swapped under rows that are already displayed. Whether their delete handling changes the list immediately or after a server reply still has to be checked, but the adapter should be safe in either case.

The root of the problem is that a position does not identify what the user tapped. The item does, so the tag has to carry the item. I want a small private class, RowTag, that holds the bound item together with the position at bind time. The handlers then ask one shared function, findTappedPosition, where that item stands now, and they return when the answer is RecyclerView.NO_POSITION.

A plain bounds check such as allItems.getOrNull(position) would be shorter, but it cures only the crash on a short list. In the double-tap example, position 1 is still within bounds and the wrong card would still be reported. Replacing the cast with a safe cast has the same weakness, because "CI:42" is a perfectly good SavedPaymentItem. Both would hide the symptom and leave the most harmful case in place.

Another option is to read bindingAdapterPosition at click time instead of at bind time. Between notifyDataSetChanged and the next layout, RecyclerView returns NO_POSITION for it, so no wrong item would be reported. However, it would also discard taps on cards that are still in the refreshed list, and the user would have to tap again for no visible reason. The handlers also receive only a View, so the holder would have to be passed along too. Looking up the item keeps those taps working.

The lookup has two steps. First it checks whether the object at the bound position is the very same object as the bound item. That is true whenever the list has not changed, so the ordinary tap yields the same item and position as today and needs no search. The check also matters if two rows ever share a uid: on an unchanged list, each of them still reports its own position and not that of the first match.

If that check fails, the function searches for the first item with the same uid and the same class. Object identity would be too strict here, because a refill probably creates new item objects for the same cards. The uid is already what onItemSelectClick compares with selectedId, so it is the adapter's own idea of identity. The class comparison keeps the casts in the delete and modify handlers sound even if another kind of item were built with an equal uid.

With the new code, the double tap from the example ends differently. The second click finds "CI:42" at position 1, which is not the bound object, and no item has the uid "CI:41" any more. indexOfFirst returns -1, which equals NO_POSITION, and onItemDeleteClick returns without calling the listener. Now suppose a refresh puts a new card first, so that a fresh object for "CI:41" stands at position 2. A tap on the old row then reports that fresh object with position 2, where the present code reports the new card at position 1.

One limit remains. If two items share a uid and the list changes before the tap, the search picks the first of them. Selection cannot tell such items apart anyway, since it compares only uids, so I accept this and do not add a third lookup step. A bound position of -1 needs no special care either, because getOrNull returns null for it and the search takes over.

All three bind methods that set a tag have to write the new tag, because a handler that met an old Int tag would fail on its cast to RowTag. In the two saved-card holders both clickable views get the same RowTag object. The header comment and the comment on onItemSelectClick describe the tag as a position, so they must change as well. The documentation of ItemEventsListener should state that callbacks carry the current item and position, and that a tap on a vanished item gives none. The signatures in that interface stay as they are.

A test should bind a row, change the list without running a layout, and then perform the click. It should cover an emptied list, a list where the tapped card is gone and another has taken its position, and a refill where the same card has moved. The first two must produce no callback and leave the selection alone, while the third must deliver the new object and its new index. Each case is worth running for select, delete and modify, along with a plain tap on an unchanged list.

@@ -3,9 +3,10 @@
  * options and saved cards, and saved cards use either a full row with a remove button or a summary
  * row with a modify button. Items live in allItems, and the selection is kept as a uid string in
  * selectedId. Any call that changes either of them rebinds every row through notifyDataSetChanged.
- * Each view holder sets its click listeners once and stores its adapter position in the clicked
- * views' tags on every bind. The adapter's private handlers read that tag to find the item and
- * pass it to ItemEventsListener.
+ * Each view holder sets its click listeners once and stores a RowTag, which is its item and
+ * adapter position, in the clicked views' tags on every bind. The adapter's private handlers look
+ * that item up in allItems before they pass it to ItemEventsListener, because the list can change
+ * while the rows on screen still show the old one. A tap on a row whose item is gone is ignored.
  */
 package com.dalsadex.adapter
 
@@ -96,8 +97,18 @@
         iconRes = iconRes, subtitle = subtitle, expiration = expiration)
 
     /**
+     * What a row showed at its last bind. The item tells the click handlers what the user tapped.
+     * The position is where that item stood in the list at the bind, and it may be out of date by
+     * the time of the tap.
+     */
+    private class RowTag(val item: Item, val position: Int)
+
+    /**
      * The adapter calls onItemSelectionChange only when a tap picks a different item. Delete and
      * modify are only forwarded, so the listener must change the list itself.
+     *
+     * Every callback gets the item and its position as they are in the list at the time of the
+     * tap. A tap on a row whose item has left the list gives no callback.
      */
     interface ItemEventsListener {
         fun onItemSelectionChange(item: Item, position: Int)
@@ -220,11 +231,15 @@
     }
 
     /**
-     * The tag holds the bindingAdapterPosition from the row's last bind. Tapping the item that is
-     * already selected returns early, so the listener is not told again.
+     * A row whose item has left the list is ignored, so a tap never selects an item that is gone.
+     * Tapping the item that is already selected returns early, so the listener is not told again.
      */
     private fun onItemSelectClick(view: View) {
-        val position = view.tag as Int
+        val position = findTappedPosition(view)
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val item = allItems[position]
         if(item.uid == selectedId) {
             return
@@ -238,11 +253,16 @@
     }
 
     /**
-     * This is wired only to the remove button of the full saved-card row, so the cast matches the
-     * bound item.
+     * This is wired only to the remove button of the full saved-card row, and the lookup finds
+     * only items of the bound item's class, so the cast is safe. A second tap on a card that is
+     * already removed is ignored and cannot hit the card that took its place.
      */
     private fun onItemDeleteClick(view: View) {
-        val position = view.tag as Int
+        val position = findTappedPosition(view)
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val item = allItems[position] as SavedPaymentItem
         listener.onItemDeleteClick(item, position)
     }
@@ -251,9 +271,34 @@
      * This is wired only to the modify button of the summary row, which only saved cards use.
      */
     private fun onItemModifyClick(view: View) {
-        val position = view.tag as Int
+        val position = findTappedPosition(view)
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val item = allItems[position] as SavedPaymentItem
         listener.onItemModifyClick(item, position)
+    }
+
+    /**
+     * Returns where the tapped row's item stands in allItems now, or NO_POSITION if it is no
+     * longer there. The rows are rebound only at the next layout after notifyDataSetChanged, so
+     * until then the bound position can point to another item or past the end of the list.
+     */
+    private fun findTappedPosition(view: View): Int {
+        val rowTag = view.tag as RowTag
+        // While the list is unchanged, the bound position still holds the very same object. This
+        // also keeps rows apart that share one uid.
+        if(allItems.getOrNull(rowTag.position) === rowTag.item) {
+            return rowTag.position
+        }
+
+        // A refilled list can hold new objects for the same methods, so the uid decides here. The
+        // class must match too, because the delete and modify handlers cast the item.
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return allItems.indexOfFirst {
+            it.uid == rowTag.item.uid && it.javaClass == rowTag.item.javaClass
+        }
     }
 
     abstract class BaseViewHolder(root: View) : RecyclerView.ViewHolder(root)
@@ -283,8 +328,9 @@
                 // title used in that case.
                 selectPaymentMethodItemLogo.setImageResource(item.iconRes)
 
-                // The position in the tag lets the click handlers find the item
-                selectPaymentMethodItemContent.tag = bindingAdapterPosition
+                // The tag lets the click handlers find the item, even if the list has changed
+                // since this bind
+                selectPaymentMethodItemContent.tag = RowTag(item, bindingAdapterPosition)
             }
         }
     }
@@ -309,11 +355,13 @@
                 selectPaymentMethodItemLogo.setImageResource(item.iconRes)
                 selectPaymentMethodItemExpirationDate.text = item.expiration
 
-                // The position in the tag lets the click handlers find the item
-                selectPaymentMethodItemContent.tag = bindingAdapterPosition
+                // The tag lets the click handlers find the item, even if the list has changed
+                // since this bind
+                val rowTag = RowTag(item, bindingAdapterPosition)
+                selectPaymentMethodItemContent.tag = rowTag
                 // The remove button needs its own tag, because its handler reads the tag of the
                 // view that was clicked.
-                selectPaymentMethodItemRemove.tag = bindingAdapterPosition
+                selectPaymentMethodItemRemove.tag = rowTag
             }
         }
     }
@@ -336,11 +384,13 @@
                 checkoutPaymentMethodSummaryExpiration.text = item.expiration
                 checkoutPaymentMethodSummaryLogo.setImageResource(item.iconRes)
 
-                // The position in the tag lets the click handlers find the item
-                checkoutPaymentMethodSummaryModifyButton.tag = bindingAdapterPosition
-                // Both the row and the modify button share the same position, because both
-                // handlers look up the item by index.
-                checkoutPaymentMethodSummaryContent.tag = bindingAdapterPosition
+                // The tag lets the click handlers find the item, even if the list has changed
+                // since this bind
+                val rowTag = RowTag(item, bindingAdapterPosition)
+                checkoutPaymentMethodSummaryModifyButton.tag = rowTag
+                // Both the row and the modify button share the same tag, because both handlers
+                // look up the same item.
+                checkoutPaymentMethodSummaryContent.tag = rowTag
             }
         }
     }
